In the recommended products grid, a product whose price or discount text arrives as an explicit JSON null shows the literal word "null" to shoppers, even as a discount tag. Such values should be treated like absent ones: no price text and no tag.

fillConvertView reads priceUnionShow and discountShow with optString and puts the results on screen. The comment there relies on optString giving an empty string for a missing key, and that much holds. A key that is present with a JSON null is another matter: Android's JSONObject stores the JSONObject.NULL object, and optString turns it into the four-character string "null". That string is not blank, so the isBlank check lets it through to the tag.

Take a row with "discountShow": null. Today isBlank receives "null", returns false, and the cell shows a bold tag reading "null". With null read as empty text, isBlank receives "" and the tag is hidden, exactly as for a row without the key. A row with "priceUnionShow": null shows "null" as its price today and will show an empty price instead. A row with "discountShow": "20% OFF" keeps its tag and its text.

I want the distinction made where the value is read, using isNull, which is true both for a missing key and for a JSON null. Comparing the result with the word "null" would be shorter, but it would also swallow a genuine string with that content and would hide the reason for the check. Passing a fallback to optString does not help either, because on Android the fallback only applies when there is no value at all. Since both fields need the same rule, one small private helper serves them, and the discount is read once and reused for the check and the text. The comment about missing keys has to mention the null case as well.

ProductDT builds this adapter twice, with types 1 and 2, so both of its recommendation lists gain the corrected cells with no change on its side. Tests should pin down a missing key, a JSON null, a whitespace-only discount and an ordinary one, plus a null price. They need to run against Android's own JSON classes, since other org.json implementations may already return an empty string for null and would conceal the fault.

@@ -62,6 +62,15 @@
         return convertView;
     }
 
+    // Android's optString turns a JSON null into the text "null", which must never reach a cell.
+    // isNull is true for a missing key as well, so both give an empty string.
+    private static String optShowText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public void fillConvertView(View convertView, final JSONObject jsonObject, int position) {
         TextView shop_new_price_txt = ViewHolder.get(convertView, R.id.shop_new_price_txt);
         TextView shop_tag_txt = ViewHolder.get(convertView, R.id.shop_tag_txt);
@@ -70,15 +79,16 @@
         FrameLayout shop_image_layout = ViewHolder.get(convertView, R.id.shop_image_layout);
 
         baseT.initViewFont(shop_new_price_txt);
-        shop_new_price_txt.setText(jsonObject.optString("priceUnionShow"));
-        // optString gives an empty string for a missing key, and isBlank also counts
-        // whitespace-only text, so the tag is hidden in both cases.
-        if (StringUtils.isBlank(jsonObject.optString("discountShow"))) {
+        shop_new_price_txt.setText(optShowText(jsonObject, "priceUnionShow"));
+        // optShowText gives an empty string for a missing key or a JSON null, and isBlank also
+        // counts whitespace-only text, so the tag is hidden in all these cases.
+        String discountShow = optShowText(jsonObject, "discountShow");
+        if (StringUtils.isBlank(discountShow)) {
             baseT.hideView(shop_tag_txt, true);
         } else {
             baseT.showView(shop_tag_txt);
             shop_tag_txt.getPaint().setFakeBoldText(true);
-            shop_tag_txt.setText(jsonObject.optString("discountShow"));
+            shop_tag_txt.setText(discountShow);
         }
         // Uses the same formula as the constructor; the image gets an imgW by imgW box inside a
         // frame of imgW by imgH.
